The exchange grid's item tooltip works out its width in one block of code and draws its lines in a separate block, and the two disagree. When an item costs only gold, the width leaves out the "需要:" prefix that is drawn before the coins, so the amount runs past the frame. The level-and-gold line is measured on different text than it draws. Required-item names are measured before escape characters are stripped. The tooltip should be exactly as wide as the lines it shows, for every mix of costs, with each line looking as it does today.

The tooltip in `drawGridSelected` is built in two passes. The first pass counts lines and finds the widest one, which sets the size of the `SmallTip`. The second pass draws the text and icons. The passes are written out separately, block by block, and nothing makes them describe the same line. They have already drifted apart in several cases.

The gold-only case is the clearest. When `needlevel <= 0 && needgold > 0`, the width pass uses `Money.getLength((byte) 0, needgold)` alone. The draw pass writes `str` at `px` and places the coins at `px + Util.MyFont.stringWidth(str)`. The drawn line is therefore one prefix wider than the width that was reserved. With `needgold` at 500 and no level, the reserved width is `getLength(0, 500)`, but the drawn line reaches `stringWidth("需要:") + getLength(0, 500)`. If that is the widest line, the coins spill past the right edge of the frame.

The level cases do not line up either. Level only is measured as `stringWidth(str + needlevel) + Util.fontWidth` but drawn as `str + needlevel + "级;"`. The allowance of one font width is meant to cover two characters. Level plus gold at level 30 reserves `stringWidth("需要:30") + fontWidth + getLength(0, gold)`. The coins, however, are drawn at `px + stringWidth("需要:30级;")`. Whenever the `;` and the level character together are wider than `fontWidth`, the coins land outside the reserved width.

Required items have a smaller version of the same gap. The width pass measures `ive.itemNames[i]` as it is, plus `len`, plus `"*" + count`. The draw pass shows `MultiText.removeEscapeChar(ive.itemNames[i])`. A name that carries colour escapes is measured with the escape characters included, so the tooltip comes out wider than what is drawn.

The fix I want is to describe each kind of cost line once and use that one description for both measuring and drawing. Patching only the gold-only branch would leave the same two-path structure, and the next new cost type would be added in two places again. The four score lines show how easily that happens: credit, arena score, consumer credits and guild credits are four copies of one block. They differ only in the value, the icon style passed to `Money.drawScore` (5, 6, 7, 8) and the margin added to the width (13 for credit, 15 for the others).

For level and gold, the drawn text is `str + needlevel + "级;"` when a level is required and plain `str` when only gold is. The coins follow right after that text. I plan one helper that returns that leading text, one that measures it plus `Money.getLength` when gold is positive, and one that draws it with `Money.drawJinbi` at the text's width. The drawing stays as it is for all three cases. Level and gold still draw the level text and then the coins; level alone draws only the text; gold alone draws the prefix and then the coins. The same vertical offset `(Util.fontHeight - 19) / 2` is kept. Only the measurement changes, and it now matches what is drawn.

For the scores, I collect the four values in their existing order into a local array. Two parallel arrays in the inner class hold the icon styles and margins. One loop adds a line and widens `w`, and a second loop draws the positive entries in the same order. The width is still `stringWidth(str + value)` plus the margin. The drawing is still `str` at `px` with the score at `px + len`, and `len` is `stringWidth(str)` on the same font. I am keeping the margins 13 and 15 unchanged, because I have no better measure of the score icon than the one this code already relies on. What matters is that the order and the conditions can no longer diverge between the passes.

For required items, a small helper builds the label exactly as it is drawn: the escape-stripped name, plus `"*" + count` when the count is above 1. The width becomes `len` plus the width of that label. The draw loop uses the same label at `px + len`. The wrapped path, which is taken when `w` exceeds `Consts.SCREEN_W - 25`, still builds its coloured string from the raw names, since `MultiText.parse` consumes the escapes itself. I leave that path alone. I also add a `clipScreen` before the single prefix draw in the unwrapped path, so it is drawn under the same clip as the item names next to it.

The title part had two identical width computations in an `if`/`else` that differed only in the line count. It collapses into one `Math.max` of the two names and a conditional count of 2 or 1. The names themselves are still drawn by the existing code below it, which I leave untouched.

As for edge cases, `levelGoldText` returns plain `str` when `needlevel <= 0`. It is only reached when `needlevel > 0 || needgold > 0`, so a gold-only line is the only time that branch is used. A tooltip with no costs at all still has just the title lines. Zero or negative scores add no line, the same as the `> 0` checks before. The order of the body lines is unchanged: level/gold, then credit, arena, consumer, guild, then items. That order is the one `linecount` reserves.

One visible consequence is that tooltips for gold-only items, and some level-and-gold items, become a little wider. That can now and then push `w` past `Consts.SCREEN_W - 25`. The width is then clamped, and required items fold into the wrapped text, as they already do for any overlong line. I think that is the correct result, because the line really is that wide. No other part of the screen reads these widths: the state machine, the requests and the `flag` values that the exchange tests wait on (103, 111) are untouched.

A test would best pin down the width rule. For an item with only `needGold`, the tooltip width should equal `stringWidth("需要:") + Money.getLength(0, needGold)`. For `needLevel` 30 with gold, it should be `stringWidth("需要:30级;") + getLength`. For a required item named with escapes and a count of 3, it should be `len` plus the stripped name and `*3`. Each case assumes that line is the widest, and the tooltip must keep its current line count in every case.

The `len` field's comment is updated to say it is also the indent for drawn score amounts and item labels, since the draw code now uses it directly instead of measuring `str` again each time.

@@ -471,10 +471,19 @@
 	private class ItemsExchange extends ItemsGrid {
 		private String str = "需要:";
 		/**
-		 * Width of the requirement prefix, added to each required item's name width when sizing
-		 * the tooltip.
+		 * Width of the requirement prefix, added to each required item's label width when sizing
+		 * the tooltip, and the indent at which score amounts and item labels are drawn.
 		 */
 		private int len = Util.MyFont.stringWidth(str); // 求字符串的长度
+		/**
+		 * Icon style passed to `Money.drawScore` for each score cost, in the order the tooltip
+		 * sizes and draws them: credit, arena score, consumer credits, guild credits.
+		 */
+		private final int[] SCORE_ICONS = { 5, 6, 7, 8 };
+		/**
+		 * Room kept after each score number for its icon, entry by entry with `SCORE_ICONS`.
+		 */
+		private final int[] SCORE_MARGINS = { 13, 15, 15, 15 };
 		public ItemsExchange(ItemsArray items, boolean tab) {
 			super(items, tab, (short) 42);
 			// Shifts the grid 6 pixels up from the position the parent grid sets.
@@ -498,6 +507,63 @@
 			 Money.drawWithBackground(g, RoleContainer.getIns().getHero().getCredit(), 86, Consts.SCREEN_H - 80, 60, 5);
 			 Money.drawWithBackground(g, RoleContainer.getIns().getHero().getFactionCredit(), 233, Consts.SCREEN_H - 80, 60, 8);
 			 Money.drawWithBackground(g, RoleContainer.getIns().getHero().getArenascore(), 167, Consts.SCREEN_H - 80, 60, 6);// 竞技积分
+		}
+
+		/**
+		 * Leading text of the level/gold line: the prefix with the level when one is required, or
+		 * the prefix alone when only gold is.
+		 */
+		private String levelGoldText(int needlevel) {
+			return needlevel > 0 ? str + needlevel + "级;" : str;
+		}
+
+		/**
+		 * Width of the level/gold line exactly as `drawLevelGold` lays it out: the leading text,
+		 * followed by the gold amount when gold is required.
+		 */
+		private int levelGoldWidth(int needlevel, int needgold) {
+			int w = Util.MyFont.stringWidth(levelGoldText(needlevel));
+			if (needgold > 0) {
+				w += Money.getLength((byte) 0, needgold);
+			}
+			return w;
+		}
+
+		private void drawLevelGold(Graphics g, int needlevel, int needgold, int px, int py) {
+			String text = levelGoldText(needlevel);
+			HighGraphics.clipScreen(g);
+			HighGraphics.drawString(g, text, px, py, 0xFFFFFF);
+			if (needgold > 0) {
+				// Gold follows the text, lowered by half of (font height minus 19).
+				Money.drawJinbi(g, needgold, px + Util.MyFont.stringWidth(text),
+						py + (Util.fontHeight - 19) / 2);
+			}
+		}
+
+		/**
+		 * Width of one score line; `kind` indexes `SCORE_ICONS` and `SCORE_MARGINS`.
+		 */
+		private int scoreWidth(int kind, int value) {
+			return Util.MyFont.stringWidth(str + value) + SCORE_MARGINS[kind];
+		}
+
+		private void drawScoreLine(Graphics g, int kind, int value, int px, int py) {
+			HighGraphics.clipScreen(g);
+			HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
+			Money.drawScore(g, value, px + len, py + (Util.fontHeight - 19) / 2,
+					SCORE_ICONS[kind]);
+		}
+
+		/**
+		 * Required-item label as drawn: the name without escape characters, with "*count" only
+		 * when more than one is needed.
+		 */
+		private String needItemLabel(ItemValueExchange ive, int i) {
+			String label = MultiText.removeEscapeChar(ive.itemNames[i]);
+			if (ive.itemCounts[i] > 1) {
+				label += "*" + ive.itemCounts[i];
+			}
+			return label;
 		}
 
 		/**
@@ -520,76 +586,34 @@
 				String name = ive.getName();
 				int w; // 布局属性
 				int linecount; // 布局行数				
-				// Both branches measure the wider of the two names; only the line count differs, 2
-				// with an extended name and 1 without.
-				if (ive.itemBase.isHaveExdName()) {
-					w = Math.max(Util.MyFont.stringWidth(name), Util.MyFont
-							.stringWidth(exdname));
-					linecount = 2;
-				} else {
-					w = Math.max(Util.MyFont.stringWidth(name), Util.MyFont
-							.stringWidth(exdname));
-					linecount = 1;
-				}
+				// The title is as wide as the wider of the two names; an extended name takes a
+				// second line.
+				w = Math.max(Util.MyFont.stringWidth(name), Util.MyFont
+						.stringWidth(exdname));
+				linecount = ive.itemBase.isHaveExdName() ? 2 : 1;
 				int needlevel = ive.needLevel;
 				int needgold = ive.needGold;
-				int needcredit = ive.needCredit;
-				int needarenascore  = ive.needArenaScore;
-				int needConsumer = ive.consumerCredits;
-				int needGuild = ive.guildCredits;
-				// Level and gold share one line; the width used depends on which of the two are
-				// positive.
+				// Score costs in the order their lines are sized and drawn, entry by entry with
+				// `SCORE_ICONS`.
+				int[] scores = { ive.needCredit, ive.needArenaScore,
+						ive.consumerCredits, ive.guildCredits };
+				// Every body line is measured by the same helper that lays it out when drawn, so
+				// the tooltip is exactly as wide as its widest drawn line.
 				if (needlevel > 0 || needgold > 0) {
 					linecount++; // 如果包涵有金钱或等级
-					if (needlevel > 0 && needgold <= 0) { // 要求财富等级
-						w = Math.max(w, Util.MyFont.stringWidth(str + needlevel)
-								+ Util.fontWidth);
-					} else if (needlevel <= 0 && needgold > 0) { // 要求的金币
-						w = Math.max(w, Money.getLength((byte) 0, needgold));
-					} else if (needlevel > 0 && needgold > 0) {
-						w = Math.max(w, Util.MyFont.stringWidth(str
-								+ needlevel)
-								+ Util.fontWidth
-								+ Money.getLength((byte) 0, needgold));
-					}
-				}
-				// Each positive score type adds one line whose width is the prefix plus the number
-				// plus a fixed icon margin.
-				if (needcredit > 0) {
+					w = Math.max(w, levelGoldWidth(needlevel, needgold));
+				}
+				for (int i = 0; i < scores.length; i++) {
+					if (scores[i] > 0) {
+						linecount++;
+						w = Math.max(w, scoreWidth(i, scores[i]));
+					}
+				}
+				// Each required item adds one line: the prefix width plus its drawn label.
+				for (int i = 0; i < ive.needItemCount; i++) {
 					linecount++;
-					w = Math.max(w, Util.MyFont.stringWidth(str + needcredit)
-							+ 13);
-				}
-				if(needarenascore>0){
-					linecount++;
-					w = Math.max(w, Util.MyFont.stringWidth(str + needarenascore)
-							+ 15);
-				}
-				if(needConsumer>0){
-					linecount++;
-					w = Math.max(w, Util.MyFont.stringWidth(str + needConsumer)
-							+ 15);
-				}
-				if(needGuild>0){
-					linecount++;
-					w = Math.max(w, Util.MyFont.stringWidth(str + needGuild)
-							+ 15);
-				}
-				// Each required item adds one line, with "*count" added to its width only when
-				// more than one is needed.
-				if (ive.needItemCount > 0) {
-					for (int i = 0; i < ive.needItemCount; i++) {
-						linecount++;
-						if (ive.itemCounts[i] > 1) {
-							w = Math.max(w, Util.MyFont
-									.stringWidth(ive.itemNames[i])
-									+ len
-									+ Util.MyFont.stringWidth("*"
-											+ ive.itemCounts[i]));
-						} else {
-							w = Math.max(w,Util.MyFont.stringWidth(ive.itemNames[i])+len);
-						}
-					}
+					w = Math.max(w, len
+							+ Util.MyFont.stringWidth(needItemLabel(ive, i)));
 				}
 				// When the widest line is over the limit, the width is clamped and all required
 				// items are joined into one wrapped text; for example, three item lines that wrap
@@ -638,62 +662,16 @@
 						+ stip.getLineHeight() * 2
 						: stip.getRect().y + stip.getLineHeight();
 				if (needlevel > 0 || needgold > 0) { // 如果有这类属性
-					if (needlevel > 0 && needgold > 0) {
-						// 画等级需要金币
-						HighGraphics.clipScreen(g);
-						// Level and gold together: gold is drawn right after the level text,
-						// lowered by half of (font height minus 19).
-						HighGraphics.drawString(g, str + needlevel + "级;", px,py, 0xFFFFFF);
-						Money.drawJinbi(g, needgold, px
-								+ Util.MyFont.stringWidth(str + needlevel
-												+ "级;"), py
-								+ (Util.fontHeight - 19) / 2);
+					drawLevelGold(g, needlevel, needgold, px, py);
+					py += stip.getLineHeight();
+				}
+				// Score lines follow the same order and conditions as the sizing loop above, so
+				// each uses the line that `linecount` set aside for it.
+				for (int i = 0; i < scores.length; i++) {
+					if (scores[i] > 0) {
+						drawScoreLine(g, i, scores[i], px, py);
 						py += stip.getLineHeight();
 					}
-					// This `if` runs apart from the line above; since both conditions need
-					// `needgold` not above zero, it does not draw a second line.
-					if (needlevel > 0 && needgold <= 0) {
-						HighGraphics.clipScreen(g);
-						HighGraphics.drawString(g, str + needlevel + "级;", px,py, 0xFFFFFF);
-						py += stip.getLineHeight();
-					} else if (needlevel <= 0 && needgold > 0) {
-						HighGraphics.clipScreen(g);
-						HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
-						Money.drawJinbi(g, needgold, px
-								+ Util.MyFont.stringWidth(str),
-								py + (Util.fontHeight - 19) / 2);
-						py += stip.getLineHeight();
-					}
-				}
-				// Score lines follow the same order as the width steps above, so each uses the
-				// line that `linecount` set aside for it.
-				if (needcredit > 0) {
-					HighGraphics.clipScreen(g);
-					HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
-					Money.drawScore(g, needcredit, px+ Util.MyFont.stringWidth(str),
-							py + (Util.fontHeight - 19) / 2,5);
-					py += stip.getLineHeight();
-				}
-				if(needarenascore>0){
-					HighGraphics.clipScreen(g);
-					HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
-					Money.drawScore(g, needarenascore, px+ Util.MyFont.stringWidth(str),
-							py + (Util.fontHeight - 19) / 2,6);//竞技积分
-					py += stip.getLineHeight();
-				}
-				if(needConsumer>0){
-					HighGraphics.clipScreen(g);
-					HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
-					Money.drawScore(g, needConsumer, px+ Util.MyFont.stringWidth(str),
-							py + (Util.fontHeight - 19) / 2,7);//点券
-					py += stip.getLineHeight();
-				}
-				if(needGuild>0){
-					HighGraphics.clipScreen(g);
-					HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
-					Money.drawScore(g, needGuild, px+ Util.MyFont.stringWidth(str),
-							py + (Util.fontHeight - 19) / 2,8);//仙盟贡献
-					py += stip.getLineHeight();
 				}
 				if (ive.needItemCount > 0) {
 					// Wrapped text advances `py` by its own line count; otherwise each required
@@ -704,34 +682,13 @@
 						py += mt.getLineCount() * stip.getLineHeight();
 					} else {
 						// Drawn once, so only the first required-item line shows the prefix; later
-						// lines are indented by its width.
+						// lines are indented by its width, the same `len` used when sizing.
+						HighGraphics.clipScreen(g);
 						HighGraphics.drawString(g, str, px, py, 0xFFFFFF);
 						for (int i = 0; i < ive.needItemCount; i++) {
 							HighGraphics.clipScreen(g);
-							if (ive.itemCounts[i] > 1) {
-								HighGraphics
-										.drawString(
-												g,
-												MultiText
-														.removeEscapeChar(ive.itemNames[i])
-														+ "*" + ive.itemCounts[i],
-												px
-														+ Util.MyFont
-																.stringWidth(str),
-												py,
-												ItemValue.COLOR_ITEM[ive.itemColors[i]]);
-							} else {
-								HighGraphics
-										.drawString(
-												g,
-												MultiText
-														.removeEscapeChar(ive.itemNames[i]),
-												px
-														+ Util.MyFont
-																.stringWidth(str),
-												py,
-												ItemValue.COLOR_ITEM[ive.itemColors[i]]);
-							}
+							HighGraphics.drawString(g, needItemLabel(ive, i), px + len,
+									py, ItemValue.COLOR_ITEM[ive.itemColors[i]]);
 							py += stip.getLineHeight();
 						}
 					}
